The broadcast live screen adds its broadcast view to the content region every time its configuration runs. If the same screen component is configured again while the region is still the same one, the region ends up holding two broadcast views, and the older one still points at the entity from the earlier run. A fullscreen broadcast should have exactly one view there. Repeating the configuration on the same region should leave a single broadcast view showing the screen's current entity, while a fresh region should still get its own view. The first run must behave as it does today.

The configuration of this screen is written as an action handed to ScreenDslKt.configureScreenComponent, with a nested action for the content region. The nested one calls regionObject.addComponent with a newly built ViewComponentObject each time it runs. Nothing around that call asks whether the region has already received one from an earlier run, so the action is only right if it runs exactly once for a given region.

An action object invites being run more than once. Whether the DSL runs it immediately, keeps it for later or does both is decided outside this class, so I still have to check how often it really happens. The action should not depend on the answer, though. Choosing a template name can be repeated without piling anything up, as far as its name suggests, but adding a component is cumulative by nature, and that is the step that goes wrong on a repeat.

Take a screen whose entity is A on the first run and B on the second, with the same RegionObject both times. Today the first run adds a component named "broadcastLive" with entity A, and the second adds another "broadcastLive" with entity B. The region has been given two components, and the first still refers to A. With the new code the first run does the same as before, but the second finds that the region is the one it used last time, sets entity B on the existing component and adds nothing. One component remains, and it carries B.

The other case that matters is a region that has been replaced. Setting the template name may well produce a new template with new regions, and then a simple "already added" flag would be wrong: the second run would skip the add and leave the new content region empty, which is worse than a duplicate. So what I remember is the region itself along with the component. If the second run brings a different RegionObject, a new component is built for it and added, exactly as now, and that pair becomes the remembered one.

I compare regions by reference and not with equals. These are data objects, and two separate regions called "content" could plausibly count as equal while only one of them holds the component. The question here is whether this very object was given the component, and identity answers that. The region and component are kept together in a small private holder with final fields, so they can't drift apart, and the method that places the component only ever swaps the whole pair.

The obvious alternative is to look through the region for a component named "broadcastLive" before adding. That would also recognise a component put there by someone else, but it needs a way to read a region's components that this class does not use today, and it would treat a component from another source as ours to modify. Clearing the region first has a similar flaw, since it could throw away things this screen did not add. Remembering our own placement touches only what we created.

There are limits I accept. Only the latest region is remembered, so going from one region to another and back to the first would add to the first again; I don't expect that from a single screen, and keeping every old region alive to cover it seems a poor trade. The memory also belongs to one BroadcastLiveScreenComponent. ScreenComponentFactory creates a new instance on each call, so two instances built around the same screen object would not know about each other. I also rely on addComponent keeping the object it is given and not a copy, which has to be confirmed in RegionObject, because otherwise updating the entity would not reach the region.

The rest of the behaviour stays put. The component is still made by createPointsComponent with the same name, and the entity is still read from the screen object at the moment the region is configured. The constructor keeps its two parameters, so the factory's call is unaffected. The static buildPointsComponent stays available even though the action no longer goes through it, because it is public and other code may use it.

A test should run the configuration twice on one region with two entities and expect a single broadcast component holding the second entity. A second case should supply a different region on the second run and expect a component in each, so nobody later simplifies the region check into a flag. A single run should still give one "broadcastLive" component with the screen's entity, and that pins the ordinary path.

@@ -17,11 +17,15 @@
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002\u00a8\u0006\u000b", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/broadcast/BroadcastLiveGenerateScreenComponent;", "Lbiz/i20/campuzcore/ng/engine/component/screen/core/DCGenerateScreenComponent;", "obj", "Lbiz/i20/data/database/object/DCScreenComponentObject;", "screen", "Lbiz/i20/campuzcore/ui/activity/screen/ScreenActivity;", "(Lbiz/i20/data/database/object/DCScreenComponentObject;Lbiz/i20/campuzcore/ui/activity/screen/ScreenActivity;)V", "prepareUserPointsSearchComponent", "Lbiz/i20/data/database/object/ViewComponentObject;", "entityObject", "Lbiz/i20/data/database/object/EntityObject;", "campuzcore_release"}, mv = {1, 1, 16})
 public final class BroadcastLiveScreenComponent extends GenerateScreenComponent {
+    // Where the last run put the broadcast component, null before the first run.
+    private BroadcastPlacement placement;
+
     public BroadcastLiveScreenComponent(DCScreenComponentObject obj, ScreenActivity screen) {
         super(obj, screen);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         Intrinsics.checkParameterIsNotNull(screen, "screen");
         // Fullscreen template without the top bar; the content region shows the broadcast component.
+        // The action may run again on the same region, which must not get a second component.
         @Metadata(d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lbiz/i20/data/database/object/DCScreenComponentObject;", "invoke"}, mv = {1, 1, 16})
         final class ConfigureScreenAction extends Lambda implements Function1 {
             ConfigureScreenAction() {
@@ -54,7 +58,7 @@
 
                     public final void configure(RegionObject regionObject) {
                         Intrinsics.checkParameterIsNotNull(regionObject, "$receiver");
-                        regionObject.addComponent(BroadcastLiveScreenComponent.buildPointsComponent(BroadcastLiveScreenComponent.this, screenObject.getEntity()));
+                        BroadcastLiveScreenComponent.this.placeBroadcastComponent(regionObject, screenObject.getEntity());
                     }
                 }
                 ScreenDslKt.configureRegion(screenObject, "content", new ConfigureViewComponent());
@@ -67,10 +71,47 @@
         return broadcastLiveScreenComponent.createPointsComponent(entityObject);
     }
 
+    /**
+     * Adds the broadcast component to the region, unless the last run already put it there.
+     * In that case the component stays and only its entity is brought up to date.
+     */
+    private final void placeBroadcastComponent(RegionObject regionObject, EntityObject entityObject) {
+        BroadcastPlacement current = placement;
+        if (current != null && current.isIn(regionObject)) {
+            current.showEntity(entityObject);
+            return;
+        }
+        ViewComponentObject component = createPointsComponent(entityObject);
+        regionObject.addComponent(component);
+        placement = new BroadcastPlacement(regionObject, component);
+    }
+
     private final ViewComponentObject createPointsComponent(EntityObject entityObject) {
         ViewComponentObject viewComponentObject = new ViewComponentObject(null, 1, null);
         viewComponentObject.setName("broadcastLive");
         viewComponentObject.setEntity(entityObject);
         return viewComponentObject;
     }
+
+    /**
+     * The broadcast component together with the region it was added to.
+     */
+    private static final class BroadcastPlacement {
+        private final RegionObject region;
+        private final ViewComponentObject component;
+
+        BroadcastPlacement(RegionObject region, ViewComponentObject component) {
+            this.region = region;
+            this.component = component;
+        }
+
+        // Compared by reference: an equal but separate region does not hold the component.
+        boolean isIn(RegionObject regionObject) {
+            return region == regionObject;
+        }
+
+        void showEntity(EntityObject entityObject) {
+            component.setEntity(entityObject);
+        }
+    }
 }
